On the exam answer review, choosing a question waits half a second before the test screen opens. If the user corrects a mis-tap by choosing another question during that wait, the correction is lost: the first question opens, and the exam is stored a second time for nothing. The question chosen last should open, once, without lengthening the wait.

The `answerCallback` only checks that `answerExamQuestionFragment` is still the current destination. That check covers a callback that arrives after navigation, but the navigation itself happens inside a `postDelayed` block, 500 ms after the callback. Until then the destination has not changed, so every further callback passes the check as well. Each one builds its own bundle, calls `insertDataType` again and schedules its own navigation. The earliest runs first, so the earliest position wins.

Take position 3, followed 200 ms later by position 7. Under the present lines the exam is stored twice and two delayed blocks are queued, the first with `POS_QUESTION_START` set to 3 and the second with 7. The first block opens the test screen at 3. The second block then probably does nothing, because the fragment is no longer added or because `navigateSafe` refuses the action, though I would have to check that helper to be sure. With the new lines the second callback only replaces the waiting position, so one block runs and opens the test screen at 7. A single callback with position 5 gives 5 both before and after.

I keep the waiting position in a nullable field, `pendingQuestion`, where null means that no opening is waiting. Ignoring later callbacks would be simpler, but it would still open the question that the user has just corrected. Cancelling the queued block and posting a new one would also let the last choice win, but it would restart the delay on every tap, and it would need a shared `Handler`, whereas the callback creates a new one on each call. Overwriting the position leaves the 500 ms counted from the first choice. The bundle therefore has to be built inside the delayed block, since the position is only final at that point.

The field has to be reset at the right moment. The delayed block clears it before the `isAdded` check, so an opening that is dropped because the fragment is detached does not leave a stale value that would swallow later choices if the same instance is shown again. I also set the field only after `insertDataType` has returned, so a failure while storing cannot leave the screen believing that an opening is waiting. Skipping the second store should lose nothing, because both calls would write `examObjectQuestion` under the same id, and that object probably does not change during the wait. The callback most likely arrives on the main thread from a click, which is also where the delayed block runs, so a plain field is enough.

A test should report 3 and then 7 within the delay, and expect one stored exam and one navigation whose `POS_QUESTION_START` is 7. It should also check that a single choice opens at its own position, and that a new choice is accepted after returning from the test screen. A last case should detach the fragment during the wait and expect no navigation.

@@ -43,6 +43,10 @@
      * Stays empty unless IS_HISTORY is true.
      */
     private var idHistory = ""
+    /**
+     * Question position that the delayed opening will use; null when no opening is waiting.
+     */
+    private var pendingQuestion: Int? = null
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentAnswerExamQuestionBinding =
         FragmentAnswerExamQuestionBinding::inflate
@@ -226,13 +230,11 @@
             // Acts only while this screen is current, so a repeated callback after navigation
             // starts does nothing.
             if (findNavController().currentDestination?.id == R.id.answerExamQuestionFragment) {
-                val bundle = Bundle()
-                bundle.putString("JSON_EXAM", Gson().toJson(examObject))
-                bundle.putBoolean("IS_SHOW_ANSWER", true)
-                bundle.putString("ID_HISTORY", idHistory)
-                // data is the question position reported by the page and becomes the test screen's
-                // start position.
-                bundle.putInt("POS_QUESTION_START", data)
+                // An opening is already waiting, so it only has to switch to the newer question.
+                if (pendingQuestion != null) {
+                    pendingQuestion = data
+                    return
+                }
 
                 // The exam is stored under its id, or 0 when there is none, before navigating.
                 ExamHSKDb.insertDataType(
@@ -242,10 +244,21 @@
                         examObjectQuestion?.toJson()
                     )
                 )
+                pendingQuestion = data
                 Handler(Looper.getMainLooper()).postDelayed({
+                    // Cleared before the isAdded check, so a dropped opening blocks no later one.
+                    val position = pendingQuestion ?: data
+                    pendingQuestion = null
                     // The 500 ms delay can outlast the fragment, so navigation is dropped once it
                     // is detached.
                     if (!isAdded) return@postDelayed
+                    val bundle = Bundle()
+                    bundle.putString("JSON_EXAM", Gson().toJson(examObject))
+                    bundle.putBoolean("IS_SHOW_ANSWER", true)
+                    bundle.putString("ID_HISTORY", idHistory)
+                    // The question position reported last during the delay becomes the test
+                    // screen's start position.
+                    bundle.putInt("POS_QUESTION_START", position)
                     findNavController().navigateSafe(
                         R.id.action_answerExamQuestionFragment_to_examTestFragment,
                         bundle
